The call screen tests leave several paths of an incoming call unchecked. Nothing shows what happens at exactly the five-point cost: is the call accepted, leaving a balance of zero? Nothing checks that the 30-second no-answer timeout stays quiet once a call has been accepted, though it would drop the user back to the main screen in the middle of a video call. A call with both ring and vibration off is never tested. Nor is it checked that declining or ignoring a call leaves the points alone. These cases should be covered, and the repeated video-call and timeout checks shared.

The test class drives CallActivity through four scenarios. An incoming call with 7 points is accepted. A silent call with 4 points is refused. A call is ended by hand, and another is left to time out. An outgoing call is followed until the video call starts. Each scenario checks which activity comes next by polling next(), and the accept and refusal scenarios read the RewardedPoint balance from Paper to see the cost.

The point cost is pinned from two sides only. Seven points become 2, so accepting costs 5. Four points are refused with the "Sorry, You don't have enough point for complete this call !!" toast and BuyPointActivity. The exact boundary sits between them and is never run. A balance of 5 is the case where a strict comparison would be wrong: it would refuse a user who can just afford the call. The comment in the silent test says "With 4 of the 5 points needed", so 5 is meant to be enough. I want a test that starts an incoming call with 5 points and accepts it. It should expect a balance of 0 and a VideoCallAgoraActivity with the caller's name as ChannelName, and the refusal toast must not appear.

The second gap is the timeout. The comment in start() says the ring and the timeout start in onCreate. The no-answer scenario shows the timeout firing at 30 s with the "Time Out: ..." toast and a MainActivity start. After the call is accepted, the accept test reads the video intent and stops there. tearDown then destroys the activity, and the class comment says that is what stops its handlers. So if accepting does not cancel the pending timeout itself, nothing in the suite would notice. In use, the activity is not necessarily destroyed at once. The leftover timeout would show its toast and start MainActivity on top of the video call. That is a real failure the tests should guard against. How CallActivity cancels the timeout on accept still has to be checked. The test should state the wanted behaviour either way.

For that I want one shared check that idles 31 seconds, past the 30000 ms timeout. It then asserts that next() is null and that the latest toast is not the timeout text for this call. Comparing against the timeout text with assertNotEquals is safe even when no toast was shown, because getTextOfLatestToast then gives null. I will run this check both in the existing accept test and in the new five-point test. The toast text is built from callerName and receiverName in upper case. Right now it is written inline in the no-answer scenario, so I will move it into a small timeoutText helper that both the positive and the negative checks use. That way the two cannot drift apart.

The positive timeout sequence is idle 29, null, idle 1, toast, ringtone stopped, main with TimeKey. It belongs in a helper too. It is needed in the no-answer scenario and in the new quiet-call test. Those two tests differ only in the Ring and Vib settings. A shared helper also keeps the 29/1 split in one place with its comment. I considered simply copying the block into the new test. But the point of that split is to prove nothing starts a second early, and a copy could later be loosened in one place and not the other.

The quiet case is the third gap. Today "Ring" off is tested with vibration on, and "Vib" off with the ringtone on. Both off is never tried. In that mode the screen is the only sign of a call, so the no-answer timeout matters more, not less. The new test writes both settings "Off" before start. It sleeps 200 ms, as the other incoming-call tests do, to give any vibration thread a chance. It then asserts that the ringtone is not playing, that isRinging is false and that the shadow vibrator is not vibrating. Then it runs the shared timeout sequence. As an example, with 7 points and both settings off, next() is still null at 29 s. At 30 s the toast reads "Time Out: 'CALLER' is connected with 'RECEIVER' !!", in the names' upper case, and MainActivity starts with a TimeKey between 10 and 15. The balance should still read 7 afterwards.

That leads to the fourth point: declining or ignoring must be free. The end-call half of the no-answer scenario checks the ringtone and the return to main, but not the balance. The timeout half does not check it either. Only accepting should cost 5 points. I will assert 7 after the end button and 7 after the timeout. With today's checks, a bug that charged for a missed call would pass every test.

The video-call intent is checked the same way in two places: the class name, ChannelName and OptInfo equal to Device.ANDROID_ID. The new five-point test needs the same three checks. Rather than a third copy, I want one assertVideoCallWith helper that takes the expected channel and the intent. It also asserts the intent is not null first, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. The existing two tests keep all three of their checks through the helper, so nothing is loosened.

The outgoing scenario starts with 0 points and still reaches the video call, so it evidently needs no points. I will add an assertion that the balance is still 0 after the video starts. That pins down that an outgoing call neither goes negative nor charges anything.

In the refusal scenario, the toast string moves into a constant so the new boundary test can assert its absence with the same text. I also want to make sure only one activity starts: after BuyPointActivity, next() should be null, proving the video call did not start as well. The 4-point balance check stays where it is.

The existing comment in the no-answer scenario about 29 s and one more second moves onto the timeout helper, where the idling now happens. The comment about receiverName being drawn from a different index stays with its assertion in the test. The class comment's list of what is checked, covering ringtone, vibration, pictures, point cost, timeout and the next activity, remains accurate.

Some edge cases apply to the new tests. The five-point test runs in the default graphics mode, since it does not look at pictures. The 31 s idle in the negative check is longer than any timeout the setUp registration implies. The ringtone duration is 30000 ms, and the timeout the no-answer test shows fires at 30 s. The quiet-call test relies on Paper writes made before start, as the other tests do, because onCreate reads the settings. tearDown still destroys whichever controller is current. In the no-answer test the first controller is destroyed by hand before the second start, so nothing leaks between the halves.

Under the present lines, an accepted call that later timed out would pass. So would a 5-point call that was wrongly refused, since no test covers it. So would a call with both signals off that never ended, and a missed call that charged points. Under the new tests, each of these fails with a targeted assertion.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallScreenTest {
 
+    private static final String NOT_ENOUGH_POINTS = "Sorry, You don't have enough point for complete this call !!";
+
     private ActivityController<CallActivity> controller;
 
     @Before
@@ -88,6 +90,37 @@
         int timeKey = Integer.parseInt(intent.getStringExtra("TimeKey"));
         // Matches the 10..15 range that CallActivity draws for timeValue.
         assertTrue(timeKey >= 10 && timeKey <= 15);
+    }
+
+    private static void assertVideoCallWith(String channel, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(VideoCallAgoraActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(channel, intent.getStringExtra("ChannelName"));
+        assertEquals(Device.ANDROID_ID, intent.getStringExtra("OptInfo"));
+    }
+
+    private static String timeoutText(CallActivity call) {
+        return "Time Out: '" + call.callerName.toUpperCase() + "' is connected with '"
+                + call.receiverName.toUpperCase() + "' !!";
+    }
+
+    // At 29 s the 30000 ms timeout has not fired and nothing has started; one more second
+    // triggers it, shows its toast and returns to MainActivity.
+    private static void assertTimesOutAfterThirtySeconds(CallActivity call) {
+        idle(29);
+        assertNull(next());
+        idle(1);
+        assertEquals(timeoutText(call), ShadowToast.getTextOfLatestToast());
+        assertFalse(call.ringtone.isPlaying());
+        assertMainWithTimeKey(next());
+    }
+
+    // Once the call is answered, running past the 30000 ms timeout must neither show the
+    // timeout toast nor start another activity.
+    private static void assertNoTimeoutLater(CallActivity call) {
+        idle(31);
+        assertNotEquals(timeoutText(call), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     // Glide decodes the picture on its own threads; the view then shows that person's colour.
@@ -127,10 +160,21 @@
         assertFalse(call.isRinging);
         // Accepting costs 5 points, so 7 becomes 2.
         assertEquals(2, (int) Paper.book().<Integer>read("RewardedPoint"));
-        Intent video = next();
-        assertEquals(VideoCallAgoraActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(call.callerName, video.getStringExtra("ChannelName"));
-        assertEquals(Device.ANDROID_ID, video.getStringExtra("OptInfo"));
+        assertVideoCallWith(call.callerName, next());
+        assertNoTimeoutLater(call);
+    }
+
+    @Test
+    public void acceptWithExactlyFivePointsSpendsThemAll() throws Exception {
+        CallActivity call = start("in", 5);
+        call.connectButton.performClick();
+        assertNotEquals(NOT_ENOUGH_POINTS, ShadowToast.getTextOfLatestToast());
+        assertFalse(call.ringtone.isPlaying());
+        assertFalse(call.isRinging);
+        // The cost equals the balance, so the call goes ahead and leaves 0.
+        assertEquals(0, (int) Paper.book().<Integer>read("RewardedPoint"));
+        assertVideoCallWith(call.callerName, next());
+        assertNoTimeoutLater(call);
     }
 
     @Test
@@ -144,8 +188,10 @@
         // With 4 of the 5 points needed, the call is refused, nothing is deducted and
         // BuyPointActivity opens.
         call.connectButton.performClick();
-        assertEquals("Sorry, You don't have enough point for complete this call !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_ENOUGH_POINTS, ShadowToast.getTextOfLatestToast());
         assertEquals(BuyPointActivity.class.getName(), next().getComponent().getClassName());
+        // Only BuyPointActivity opens; the video call does not start as well.
+        assertNull(next());
         assertEquals(4, (int) Paper.book().<Integer>read("RewardedPoint"));
     }
 
@@ -161,20 +207,30 @@
         call.endCallButton.performClick();
         assertFalse(call.ringtone.isPlaying());
         assertMainWithTimeKey(next());
+        // Declining costs nothing.
+        assertEquals(7, (int) Paper.book().<Integer>read("RewardedPoint"));
         controller.destroy();
 
         call = start("in", 7);
-        // At 29 s the 30000 ms timeout has not fired and nothing has started; one more second
-        // triggers it.
-        idle(29);
-        assertNull(next());
-        idle(1);
-        assertEquals("Time Out: '" + call.callerName.toUpperCase() + "' is connected with '"
-                + call.receiverName.toUpperCase() + "' !!", ShadowToast.getTextOfLatestToast());
+        assertTimesOutAfterThirtySeconds(call);
         // receiverName is drawn from a different index, so the two names differ.
         assertNotEquals(call.callerName, call.receiverName);
-        assertFalse(call.ringtone.isPlaying());
-        assertMainWithTimeKey(next());
+        // Ignoring the call costs nothing either.
+        assertEquals(7, (int) Paper.book().<Integer>read("RewardedPoint"));
+    }
+
+    @Test
+    public void callWithRingAndVibrationOffStillTimesOut() throws Exception {
+        Paper.book().write("Ring", "Off");
+        Paper.book().write("Vib", "Off");
+        CallActivity call = start("in", 7);
+        Thread.sleep(200);
+        // Neither the ringtone nor the vibrator runs, but the call still waits for an answer.
+        assertFalse(call.ringtone.isPlaying());
+        assertFalse(call.isRinging);
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertTimesOutAfterThirtySeconds(call);
+        assertEquals(7, (int) Paper.book().<Integer>read("RewardedPoint"));
     }
 
     @Test
@@ -196,9 +252,8 @@
         // Nothing starts until the 3 s after the ring turns green have passed.
         assertNull(next());
         idle(3);
-        Intent video = next();
-        assertEquals(VideoCallAgoraActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(call.partnerName, video.getStringExtra("ChannelName"));
-        assertEquals(Device.ANDROID_ID, video.getStringExtra("OptInfo"));
+        assertVideoCallWith(call.partnerName, next());
+        // An outgoing call is free, so the balance stays at 0.
+        assertEquals(0, (int) Paper.book().<Integer>read("RewardedPoint"));
     }
 }
